The Fallen Emperor's cross explosion strikes the same target many times in one cast. Each point's hit box is 2 blocks wide, but points along an arm are only 1 block apart (about 1.41 on the diagonals), and all four arms cross at the centre. So one entity is damaged, and gets VOIDED again, once for every box that reaches it. Standing at the centre gives about twelve hits, and standing off an arm gives fewer. Each cast should damage an affected entity only once, so the attack does the same to every target it catches.

The procedure walks four lines of 41 points each through (x, y, z). At every point it builds a zero-size AABB around the point and inflates it by 2 / 2d, which gives a box 2 blocks wide. Every entity inside that box whose type is not in the voidborn tag gets hurt for 6 with a fell-out-of-world source credited to the caster. Living targets also get VOIDED for 100 ticks at amplifier 1. Nothing remembers who has already been struck, so each point is handled on its own.

The cause is geometric, and the existing comments already point at it. Neighbouring points on the axes are 1 block apart, and the boxes reach 1 block either way, so adjacent boxes overlap. The diagonal points are √2 apart, which still overlaps. And iteration passes through 0 in every loop, so the centre box is queried four times. Take a player-sized entity (0.6 wide) standing exactly at the centre. Its x and z extents are -0.3 to 0.3. On the X arm it intersects the boxes at iteration -1, 0 and 1. The Z arm and both diagonals match three times each in the same way. That is twelve hurt calls and twelve VOIDED applications in one cast. An entity standing at x+20 on the X axis spans 19.7 to 20.3 and is matched by the boxes at 19 and 20, so it gets two calls. So the number of hits depends on where the target stands, not on anything the attack means to do.

How much of that repeated damage actually lands on a living entity probably depends on its hurt cooldown. Non-living targets and anything listening to hurt calls see every one of them. Either way, hit counts that vary with position are a bug in this attack, not a feature.

The fix I want is one record per call of the entities already damaged. It is a HashSet of Entity declared next to iteration and shared by all four loops. Entity overrides equals and hashCode to compare entity ids, so the set tells entities apart, which is what I need. In each loop the existing tag test gets one more condition, `_struck.add(entityiterator)`. Set.add returns false when the entity is already present, so the body runs only on the first match. Putting the tag test first means voidborn entities never enter the set. Their behaviour is unchanged: no damage, no effect. This needs two new imports, java.util.HashSet and java.util.Set.

I considered two other approaches. Shrinking the boxes so they no longer overlap would leave gaps that a target could stand in between points. It would also do nothing about the centre, which all four arms share. Merging the four arms into one entity query is a much larger rewrite of code that mirrors itself four times. The set touches only the condition in each loop and keeps the sounds, particles, box sizes and the nearest-first sort exactly as they are. With the sort kept, an entity is struck at the first point and arm that reaches it. That does not change the damage amount or the effect.

The comments that describe the old behaviour need mending. The note on iteration says the centre point is struck four times. The centre is still visited four times for sound and particles, but an entity there is now struck only by the first arm. The X-arm comment says hurt is called once per match, and that stops being true. The other three arms carry no comment about this, so their only change is the condition.

For the edge cases, the set lives only for one execute call, so consecutive casts still each hit once. The caster is FallenEmperorEntity passing itself, and it stands at the centre. If its type is not voidborn-tagged it would be matched too. Before, that meant up to twelve self-hits. Now it is one. Excluding it entirely is a separate question that I leave alone. Calls that run on the client side behave as before, apart from the dedupe.

A test should place one entity at the centre and assert exactly one hurt call and one VOIDED application per cast, where today there are twelve. It should also place an entity at the tip of an arm, such as x+20, and expect one hit instead of two. A voidborn-tagged entity at the centre should still receive no damage and no effect. Finally, two separate casts should give two hits.

@@ -10,7 +10,9 @@
 package net.valvavo.finalityreforged.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,12 +40,17 @@
 		if (entity == null)
 			return;
 		double iteration = 0;
+		// Every entity already damaged during this call. The boxes of neighbouring points overlap
+		// and all four arms pass through the centre, so without this record one entity would be
+		// struck again at each point whose box reaches it.
+		Set<Entity> _struck = new HashSet<>();
 		// Power 0 with ExplosionInteraction.NONE breaks no blocks, and it is only spawned on the
 		// server.
 		if (world instanceof Level _level && !_level.isClientSide())
 			_level.explode(null, x, y, z, 0, Level.ExplosionInteraction.NONE);
 		// iteration is the signed offset from the centre: over 41 passes it runs -20, -19, … 20,
-		// and it reaches 0 in every loop, so the centre point is struck four times.
+		// and it reaches 0 in every loop, so the centre point is visited four times, although an
+		// entity standing there is struck only by the first arm.
 		iteration = -20;
 		for (int index0 = 0; index0 < 41; index0++) {
 			// On the server, playSound with a null player sends the sound to nearby players; on
@@ -82,11 +89,13 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Entities whose type is in the voidborn tag are skipped entirely: no damage
-					// and no effect.
-					if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:voidborn")))) {
+					// and no effect. An entity already in _struck is skipped as well, so only the
+					// first point of any arm that matches it does anything.
+					if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:voidborn")))
+							&& _struck.add(entityiterator)) {
 						// Points along an axis are 1 block apart, but each box is 2 wide, so one
-						// entity can be matched at several neighbouring points, and hurt is called
-						// once per match with 6 damage of the fell-out-of-world type.
+						// entity can be matched at several neighbouring points; _struck limits it to
+						// one hurt call per execute, with 6 damage of the fell-out-of-world type.
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD), entity), 6);
 						if (entityiterator instanceof LivingEntity _livEnt) {
 							// VOIDED is added only server-side: 100 ticks (5 seconds), amplifier
@@ -131,7 +140,8 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:voidborn")))) {
+					if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:voidborn")))
+							&& _struck.add(entityiterator)) {
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD), entity), 6);
 						if (entityiterator instanceof LivingEntity _livEnt) {
 							if (!_livEnt.level().isClientSide())
@@ -174,7 +184,8 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:voidborn")))) {
+					if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:voidborn")))
+							&& _struck.add(entityiterator)) {
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD), entity), 6);
 						if (entityiterator instanceof LivingEntity _livEnt) {
 							if (!_livEnt.level().isClientSide())
@@ -216,7 +227,8 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:voidborn")))) {
+					if (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:voidborn")))
+							&& _struck.add(entityiterator)) {
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD), entity), 6);
 						if (entityiterator instanceof LivingEntity _livEnt) {
 							if (!_livEnt.level().isClientSide())
